Tapping the permanent toggle on a special price is destructive. Switching it on wipes the end date, so switching it off again leaves the user with a blank end field and a date to look up. The start date has a gap too: if none is set, today's date is meant to appear, but the field stays empty.

Switching permanent off should bring back the end date, provided it is still acceptable for the price. Switching permanent on without a start date should really set today. Merely displaying a permanent price must not invent a start date.

The toggle branch in onChildClick flips view.isSelected, copies it into item.isPermanentFlag and calls updateDateViews. Everything else, including changes to the bean, happens inside updateDateViews. When the view is selected, that function ends with item.setEndDate(""), and nothing keeps the value that was there before. When the view is not selected, it shows item.getEndDateFor(), which by then has only an emptied end date to read. One accidental tap therefore costs the user the date, and a second tap does not undo the first.

The start date problem sits in the same branch. If item.getStartDateFor() is empty, the code formats the current date and assigns it to startView. The next statement then assigns item.getStartDateFor() to the same field without any condition, so the empty value replaces today's date at once. The default never reaches the screen for longer than one statement, and it never reaches the bean at all.

Take a bean with start 2024-05-01 and end 2024-06-30. Today, switching the toggle on shows 永久 in the end field and empties the stored end date. Switching it off runs the else branch, which enables the end field and fills it from the emptied bean, so the field is most probably blank. With the new behaviour the first tap keeps 2024-06-30 aside, and the second tap offers it back to the bean. If the bean accepts it, the end field reads 2024-06-30 again.

Now take a bean with no start date on 2024-05-10, assuming that DATE_FORMAT is a plain year-month-day pattern. At present startView receives 2024-05-10 and then the empty string, and the bean keeps no start date. Afterwards the tap passes 2024-05-10 to item.setStartDate, and the field shows whatever the bean then returns. What the user sees and what would be saved can no longer differ.

The end date has to live somewhere while the bean's own copy is empty. Leaving it in the bean and only hiding it would be the smallest change, but then a permanent price would carry an end date, and code that saves the bean probably relies on it being empty. I keep clearing it and hold the value in the floor instead. SuspendedEndDates is a small private class with two operations, setAside and giveBack.

I considered a view tag, since tags are an easy way to attach state to a row. A tag belongs to the view and not to the bean, however, so a reused row could hand one product's date to another unless the tag also recorded its bean. A map keyed by the bean says directly what is meant. I choose IdentityHashMap because the bean is mutable and is edited while it is a key. If its hashCode depends on its fields, an ordinary hash map could fail to find the entry after a change.

The map does hold a reference to a bean for as long as a date is set aside, up to the lifetime of the floor. giveBack removes the entry, and only beans that had an end date when they were permanent get one. That seems a fair price for a screen-level object, so I do not add any further clean-up.

Giving the date back needs care, because the start date can still be changed while the price is permanent. Suppose the end date set aside is 2024-06-30 and the user moves the start to 2024-07-15. Restoring the end blindly would create an inverted period. I therefore use the setEndDate overload that takes a context and a value, which returns a Boolean and probably checks the range and tells the user about a refusal. The one-argument overload, which the code uses to clear the date, probably makes no such check.

If that setter refuses, the end date should stay empty and the user picks a new one. The entry is removed either way, so a date that was refused once does not come back on a later tap. It still has to be checked that a refusal leaves the bean untouched, and that the setter accepts the format getEndDateFor returns.

Order matters in both directions. isPermanentFlag is set before the dates are touched, in case the setters look at it. When the price becomes permanent, the end date is set aside before today's date is offered as the start. Otherwise an end date that has already passed could make the bean reject today. The fields are filled last, so they always show the final state of the bean.

updateDateViews is public and is also called when a row is bound, so I leave its signature alone and it still empties the end date of a permanent price. That clearing now goes through setAside, which means a permanent bean that arrives with a leftover end date does not lose it for good. setAside can safely run twice for one tap: the second call finds an empty end date and leaves the remembered one in place.

The start default must not go into updateDateViews, though. Binding would then write a start date into a product that the user has only looked at. Showing today without storing it would be no better, because the field would claim a date that the bean does not have. So the default belongs to the tap, and a permanent price without a start date keeps showing an empty field when it is bound, as it does now. A start date filled in this way stays after the toggle is switched off, since it is then an ordinary value that the user can change.

Nothing changes for the rest of the program in how the floor is used. SpecialPriceFloor is registered by class under FloorTypeIds.specialPriceType, and its constructor and public members stay as they are. The comments on the header, on the toggle branch and on updateDateViews speak of the end date being cleared, so they have to describe the new behaviour.

A test should pin down the round trip: on and off with an acceptable end date restores it, and the bean's end date is empty in between. It should also cover two beans shown through the same floor, so that each gets its own date back, and a start date moved past the remembered end, where the end field stays blank. For the start date, one case taps the toggle with no start and expects today in the bean, and another only binds a permanent bean and expects its start date to remain empty.

@@ -3,11 +3,13 @@
  * onViewCreated sets up the history list and the clickable date fields and toggle. onBind pushes
  * the SpecialPriceBean into the data binding, the history adapter and the price input.
  * onChildClick opens a date picker or flips the permanent toggle. Every edit is written back into
- * that same bean: typing sets salePrice and isModify, the toggle sets isPermanentFlag and clears
- * the end date, and a picked date is stored only if the bean's setter accepts it.
+ * that same bean: typing sets salePrice and isModify, the toggle sets isPermanentFlag and keeps
+ * the end date aside until the price stops being permanent, and a picked date is stored only if
+ * the bean's setter accepts it.
  */
 package productdetail
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,6 +33,7 @@
 import com.zenveno.common.bean.FloorBean
 import com.zenveno.crm.R
 import com.zenveno.crm.common.detail.bean.SpecialPriceBean
+import java.util.IdentityHashMap
 
 /**
  * 特殊价格
@@ -43,6 +46,12 @@
      * why onBind reaches it through a safe call.
      */
     var adapter: DetailHistoryAdapter ?=null
+
+    /**
+     * The end dates of prices that are permanent at the moment. Their beans hold an empty end
+     * date meanwhile, so this is the only place the old value can come back from.
+     */
+    private val suspendedEndDates = SuspendedEndDates()
 
     /**
      * Keeps the floor item it was built for, so each bind attaches a new watcher that points at
@@ -69,6 +78,38 @@
         }
     }
 
+
+    /**
+     * Remembers the end date of each bean while its price is permanent. Beans are compared by
+     * identity, because they are edited while they serve as keys and two products may hold equal
+     * values.
+     */
+    private class SuspendedEndDates {
+
+        private val datesByBean = IdentityHashMap<SpecialPriceBean, String>()
+
+        /**
+         * Empties the bean's end date and remembers it. Calling this again for the same bean is
+         * harmless: an end date that is already empty does not replace the remembered one.
+         */
+        fun setAside(item: SpecialPriceBean) {
+            val endDate = item.getEndDateFor()
+            if (!endDate.isNullOrEmpty()) {
+                datesByBean[item] = endDate
+            }
+            item.setEndDate("")
+        }
+
+        /**
+         * Offers the remembered end date to the bean and forgets it. The start date may have moved
+         * in the meantime, so the same setter as for a picked date decides. If it refuses, the end
+         * date stays empty.
+         */
+        fun giveBack(context: Context, item: SpecialPriceBean) {
+            val endDate = datesByBean.remove(item) ?: return
+            item.setEndDate(context, endDate)
+        }
+    }
 
     override fun onViewCreated(holder: ListViewHolder) {
         super.onViewCreated(holder)
@@ -168,39 +209,51 @@
 
             R.id.iv_toggle -> {
                 // The selection is flipped before updateDateViews runs so that it sees the new
-                // state. Turning the toggle on shows 永久 in a disabled end field and clears the
-                // stored end date.
+                // state. The bean's dates are settled in between, so the fields show the result.
                 view.isSelected = view.isSelected.not()
                 item.isPermanentFlag = view.isSelected
-                updateDateViews(view, holder, floorItem.data)
-            }
-        }
-
-    }
-
+                if (view.isSelected) {
+                    startPermanent(item)
+                } else {
+                    suspendedEndDates.giveBack(holder.context, item)
+                }
+                updateDateViews(view, holder, item)
+            }
+        }
+
+    }
+
+
+    /**
+     * Settles the dates of a price the user has just made permanent. A missing start date becomes
+     * today. The end date is set aside first, because an end date in the past could make the bean
+     * reject today as the start.
+     */
+    private fun startPermanent(item: SpecialPriceBean) {
+        suspendedEndDates.setAside(item)
+        if (TextUtils.isEmpty(item.getStartDateFor())) {
+            item.setStartDate(DateUtil.formatNow(DateUtil.DATE_FORMAT))
+        }
+    }
 
     /**
      * Fills both date fields from the bean, based on the toggle's selected state. When selected,
-     * the price is permanent: the end field is locked and the end date is cleared. Otherwise both
-     * dates come from the bean and the end field can be edited.
+     * the price is permanent: the end field is locked and the bean's end date is set aside.
+     * Otherwise both dates come from the bean and the end field can be edited.
+     *
+     * This also runs on every bind, so it never fills in a missing start date. Only a tap on the
+     * toggle does that.
      */
     fun updateDateViews(view: View, holder: ListViewHolder, item: SpecialPriceBean) {
-        val startView: TextView? = holder.getView(R.id.start_time)
-        val endView: TextView? = holder.getView(R.id.end_time)
-        if (view.isSelected) {
-            if (TextUtils.isEmpty(item.getStartDateFor())) {
-                val date = DateUtil.formatNow(DateUtil.DATE_FORMAT)
-                startView?.text = date
-            }
-            startView?.text = item.getStartDateFor()
-            endView?.text = "永久"
+        val permanent = view.isSelected
+        if (permanent) {
+            suspendedEndDates.setAside(item)
+        }
+        holder.getView<TextView>(R.id.start_time)?.text = item.getStartDateFor()
+        holder.getView<TextView>(R.id.end_time)?.run {
             // Disabled so that no end date can be picked while the price is permanent.
-            endView?.isEnabled = false
-            item.setEndDate("")
-        } else {
-            startView?.text = item.getStartDateFor()
-            endView?.isEnabled = true
-            endView?.text = item.getEndDateFor()
+            this.isEnabled = !permanent
+            this.text = if (permanent) "永久" else item.getEndDateFor()
         }
     }
 
